The contact holder can already tell whether ten of its handles are filled in, but not the mobile number, its provider or the QQ handle. Anyone who needs those must repeat the blank-or-whitespace test themselves, and may get it subtly wrong. There is also no single way to ask how many ways a member can be reached, or whether they can be reached at all. Profile screens and completeness prompts need exactly that. Every stored field should be answerable in the same way, and there should be a summary that follows the same blank rule.

Today the class keeps thirteen string fields alongside userId and the Boolean complete flag. A have method sits behind ten of them: whatsapp, facebook, xanga, msn, skype, email, wechat, line, weibo and hangout. Each one is a one-line wrapper around StringUtils.isNotBlank. That returns false for null, for "" and for whitespace-only text. Three stored strings have no such method: mpNumber, mpServiceProvider and qq. The header comment says this openly: ten have methods report on ten of the handle fields.

That gap matters because the phone number is probably the most common way to reach a member, and qq is a full handle like the others. A caller that wants to show a filled indicator for the phone row has to call getMpNumber and test it by hand. A null check alone would count "  " as present, while the have methods count it as absent. The display side already works in pairs, with isSet coming from a have method and value coming from the getter. Any new row for the phone or QQ would break that pattern.

The second gap is a summary. There is nothing that answers "how many handles does this member have" or "can this member be reached at all". A screen that nudges people to add contact details would have to call every have method and add up the results. It would also have to keep that list in step with the class whenever a channel is added. The class owns the list of fields, so it should own the count.

I will add haveMpNumber, haveMpServiceProvider and haveQq, built exactly like the existing ten. Then I will add countContacts, which returns how many handles hold non-blank text, and haveAnyContact, which is true when that count is above zero. All of them are plain readers. None of them reads or writes complete. The header comment already promises that nothing here checks or sets complete, so that stays true. I will reword the header and the comment above the have methods so they no longer say "ten" and so they name the new summary methods.

One judgement call is whether mpServiceProvider counts as a handle. I say no. It names the carrier behind mpNumber, and nobody can contact a member through a provider name alone. Counting it would let a record with only a provider filled in pass haveAnyContact. So countContacts covers twelve fields: mpNumber, facebook, xanga, msn, skype, qq, email, whatsapp, wechat, line, weibo and hangout. It returns a value from 0 to 12. userId is not a handle either. haveMpServiceProvider still exists on its own, because a form may want to flag a number entered without a provider. Its comment will say why countContacts leaves it out.

I considered having countContacts build an array of the field values and loop over it. That would be shorter, but it would test the fields directly and could drift from the have methods if one of them ever gets a stricter rule, such as a format check on email. Calling each have method in turn ties the count to the same answers callers get one by one. It reads as a plain sequence of if blocks, which suits the style of the rest of the class. haveAnyContact simply compares the count to zero. The cost of evaluating twelve blank checks is negligible, so I see no reason for a separate short-circuit version.

I also thought about a summary that sets complete when at least one handle is present. I rejected it. The header and the Boolean field's comment both put the decision about complete with the callers. The profile edit screen builds a fresh MemberContact and probably fills it in before deciding. Changing complete behind its back would alter stored state that other code may depend on. The new methods leave complete exactly as it is.

The nine-argument constructor sets mpNumber and qq but not whatsapp, wechat, line, weibo or hangout. Its comment already explains that the matching have methods stay false until the setters run. I will add a sentence saying countContacts then only sees the handles the constructor filled. That is a direct consequence of the code, and it helps a reader who builds objects that way.

Take an example. A contact built with new MemberContact(7, "91234567", "provider", "", null, null, "  ", "12345", null) has no way today to report its phone or QQ through a have method. A caller's own null checks would also treat skype "  " and facebook "" as two present handles. With the new methods, haveMpNumber is true, haveMpServiceProvider is true and haveQq is true. haveFacebook and haveSkype stay false, as they are today. countContacts returns 2, for the number and the QQ handle, and haveAnyContact is true.

A second example is a freshly made new MemberContact() followed only by setMpServiceProvider("provider"). Here haveMpServiceProvider is true, countContacts returns 0 and haveAnyContact is false. That matches the intent that a carrier name without a number does not make someone reachable. If setEmail("a@b") then runs, the count becomes 1 and haveAnyContact becomes true. getComplete still returns false throughout, because nothing touches it.

Nothing that callers use today changes. The existing ten have methods, the getters, the setters and both constructors behave as before. The new methods are additions, so the display code and the edit screen compile unchanged. Serialization is unaffected, because no field is added or altered and serialVersionUID stays put.

A test should pin down a few things. The three new have methods must treat null, "" and whitespace-only text as absent and real text as present. countContacts must be 0 on a default object and 12 when every handle is filled. It must ignore mpServiceProvider and whitespace-only values, as in the examples above. haveAnyContact must agree with countContacts being above zero. Calling setComplete(null) before any of these calls must not change their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's contact handles as plain strings, together with a userId and a complete flag.
  * Values go in through the nine-argument constructor or the setters and come out through the
- * getters. The ten have methods report on ten of the handle fields. No method here checks or sets
+ * getters. Every handle field, and mpServiceProvider, has a have method telling whether it holds
+ * text, and countContacts and haveAnyContact summarise the handles. No method here checks or sets
  * complete, so callers decide when it changes.
  */
 package com.fm.service;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Sets nine fields; whatsapp, wechat, line, weibo and hangout stay null and complete stays
-	 * false, so the matching have methods return false until their setters run.
+	 * false, so the matching have methods return false until their setters run and countContacts
+	 * only sees the handles given here.
 	 */
 	public MemberContact(
 			Integer userId, 
@@ -172,8 +174,8 @@
 	}
 	
 	/**
-	 * Each have method tells whether its field holds non-blank text. None of them reads or changes
-	 * complete.
+	 * Each have method tells whether its field holds non-blank text. None of them, nor
+	 * countContacts or haveAnyContact, reads or changes complete.
 	 */
 	public boolean haveWhatsapp() {
 		// isNotBlank is false for null, for "" and for whitespace only such as "  ", so a setter
@@ -181,6 +183,18 @@
 		return StringUtils.isNotBlank(whatsapp);
 	}
 	
+	public boolean haveMpNumber() {
+		return StringUtils.isNotBlank(mpNumber);
+	}
+	
+	/**
+	 * Tells whether a provider name is stored. The provider only describes mpNumber, so
+	 * countContacts does not count it as a handle of its own.
+	 */
+	public boolean haveMpServiceProvider() {
+		return StringUtils.isNotBlank(mpServiceProvider);
+	}
+	
 	public boolean haveFacebook() {
 		return StringUtils.isNotBlank(facebook);
 	}
@@ -193,6 +207,10 @@
 		return StringUtils.isNotBlank(msn);
 	}
 	
+	public boolean haveQq() {
+		return StringUtils.isNotBlank(qq);
+	}
+	
 	public boolean haveSkype() {
 		return StringUtils.isNotBlank(skype);
 	}
@@ -216,4 +234,57 @@
 	public boolean haveHangout() {
 		return StringUtils.isNotBlank(hangout);
 	}
+	
+	/**
+	 * Counts the handles that hold non-blank text, from 0 to 12: mpNumber, facebook, xanga, msn,
+	 * skype, qq, email, whatsapp, wechat, line, weibo and hangout. mpServiceProvider and userId
+	 * are not counted.
+	 */
+	public int countContacts() {
+		int count = 0;
+		if (haveMpNumber()) {
+			count++;
+		}
+		if (haveFacebook()) {
+			count++;
+		}
+		if (haveXanga()) {
+			count++;
+		}
+		if (haveMsn()) {
+			count++;
+		}
+		if (haveSkype()) {
+			count++;
+		}
+		if (haveQq()) {
+			count++;
+		}
+		if (haveEmail()) {
+			count++;
+		}
+		if (haveWhatsapp()) {
+			count++;
+		}
+		if (haveWechat()) {
+			count++;
+		}
+		if (haveLine()) {
+			count++;
+		}
+		if (haveWeibo()) {
+			count++;
+		}
+		if (haveHangout()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one handle counted by countContacts holds non-blank text.
+	 */
+	public boolean haveAnyContact() {
+		return countContacts() > 0;
+	}
 }
